The notification access screen asks for the notification permission, but whoever hosts the screen never learns the answer. A setup flow that embeds it cannot move on after a grant or offer help after a denial. Let a host optionally be told whether the permission was granted. A request that ends without an answer must not count as a denial, and hosts that don't ask for the outcome must see no change.

Today `notificationAccessScreenUi` takes no parameters, and the launcher it registers sends every result to `onMapChanged`. That helper receives the map of answers but never reads it: it calls `viewModel.dismissAutoStartPrompt()` and returns. The granted or denied answer therefore reaches this file and is dropped there. A host could check the permission again by itself, but it has no signal for when to do so.

I give the screen an optional `onPermissionResult: (Boolean) -> Unit` parameter whose default does nothing, so a plain `notificationAccessScreenUi()` call still compiles and behaves as before. The alternative is to pass the answer to the view model and let the host observe it there. That needs new members on `PermissionSetupViewModel`, and it would turn a one-time event into state that somebody has to reset. A callback matches the event better and keeps the work in this file.

The map needs careful reading. The platform's multiple-permission contract returns an empty map when a request is interrupted, and `all` on an empty collection is true, so a bare `all` check would report a grant that never happened. I therefore call the callback only when the map is non-empty. With `{"android.permission.POST_NOTIFICATIONS": false}`, the present code clears the prompt and tells nobody, while the new code clears the prompt and calls `onPermissionResult(false)`. With an empty map, both versions only clear the prompt. I test all the values instead of looking up one key, because the helper already accepts a `Map<*,*>` and the permission name then doesn't have to be repeated in it.

Timing matters in two ways. The prompt is cleared before the callback runs, so a host that navigates away inside the callback doesn't leave the flag set in the view model. The system dialog can also stay open while the host recomposes with a different lambda. Until now the launcher lambda captured only the view model, so a stale capture was harmless. `rememberPermissionsLauncher` probably keeps the latest lambda, but I don't want to depend on that, so I read the callback through `rememberUpdatedState`, which needs one more import. The comment above `onMapChanged` says that the map is ignored, which stops being true, so it has to be rewritten.

A test should pin down three results: a map with `true` calls the callback once with `true`, a map with `false` calls it once with `false`, and an empty map doesn't call it at all. In each case `dismissAutoStartPrompt` should be called exactly once, and before the callback when there is one. A further test could swap the host's lambda between the request and the result, and check that only the newer lambda runs.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.util.fastForEach
@@ -38,8 +39,17 @@
 import settings.ui.childs.SubMainScreenHeaderUi
 import settings.ui.childs.SubMainSettingItemRow
 
+/**
+ * Notification-access settings screen.
+ *
+ * @param onPermissionResult called with true when the user grants the POST_NOTIFICATIONS request
+ * made by this screen and with false when the user denies it. It is not called when no request is
+ * made or when the request ends without an answer.
+ */
 @Composable
-fun notificationAccessScreenUi(){
+fun notificationAccessScreenUi(
+    onPermissionResult: (Boolean) -> Unit = {},
+){
 
     val ctx = LocalContext.current
     // Keyed on Unit, so the screen view is logged once each time this composable enters
@@ -66,9 +76,18 @@
     // treats null the same as false because it compares with == true.
     val showIgnorePrompt = viewModel.batteryAlreadyIgnoredLive.observeAsState(null)
     val showBatteryPrompt = viewModel.batteryPrompt.observeAsState(null)
+    // The host may recompose with another lambda while the system dialog is open, so the result
+    // goes to the latest one.
+    val currentOnPermissionResult by rememberUpdatedState(onPermissionResult)
     // Registers the launcher during composition, so it exists before the LaunchedEffect in the
     // content composable can call launch.
-    val stateMapChange = rememberPermissionsLauncher { onMapChanged(viewModel=viewModel,it) }
+    val stateMapChange = rememberPermissionsLauncher {
+        onMapChanged(
+            viewModel = viewModel,
+            it = it,
+            onPermissionResult = { granted -> currentOnPermissionResult(granted) }
+        )
+    }
 
 
     // Starts as false, so the permission request cannot fire before the LiveData emits true.
@@ -190,10 +209,18 @@
 }
 
 /**
- * The granted or denied map is ignored; any permission result simply clears the auto-start prompt.
- */
-private fun onMapChanged(viewModel: PermissionSetupViewModel,it:Map<*,*>){
+ * Any permission result clears the auto-start prompt, and the answer is then passed to the host.
+ */
+private fun onMapChanged(
+    viewModel: PermissionSetupViewModel,
+    it: Map<*,*>,
+    onPermissionResult: (Boolean) -> Unit,
+){
     viewModel.dismissAutoStartPrompt()
+    // An interrupted request delivers an empty map, which is neither a grant nor a denial.
+    if(it.isNotEmpty()){
+        onPermissionResult(it.values.all { granted -> granted == true })
+    }
 }
 
 private fun onItemAction(viewModel:PermissionSetupViewModel,it: MenuAction){
